In the keyword suggestion list, a row only shows red where the whole typed text first occurs, letter for letter. A second occurrence stays plain, "apple" does not mark "Apple", and typing two words in another order than the row has them, or leaving a trailing space, usually marks nothing. Users then cannot see why a row was suggested. Every occurrence of every typed word should be red, whatever its case and wherever it stands, even if only some of the words occur. The existing log line should report all painted positions. Rows without a match stay plain, and existing callers keep working unchanged.

The highlight in onBindViewHolder rests on one call, goodsAttr.indexOf(mtext). That call treats the keyword as one literal string, compares case exactly and returns only the first position. Whatever it returns becomes at most one red span, from indexof to indexof + mtext.length(). Everything the task complains about follows from that: one match per row, no tolerance for case, and no notion that the text a person types may consist of several words.

Take the item "Red apple, green Apple" with mtext "apple". At present indexof is 4, so characters 4 up to 9 turn red and the second "Apple" stays plain. With mtext "Apple" it is the other way round: indexof is 17 and only the last word is painted. Under the new lines both keywords give the same bounds, 4, 9, 17, 22, which is two red ranges.

The second example is word order. For the item "Green tea 500g" and mtext "tea green", indexOf returns -1 today, so the condition indexof >= 0 fails and the row has no red at all, although both words are there. The new code marks "Green" at 0 to 5 and "tea" at 6 to 9. A keyword of "tea " with a trailing space finds its match today only because a space happens to follow; on an item that ends in "tea" it finds nothing. Splitting into words removes that accident.

I want the search to be separate from the painting. A static method that takes the text and the keyword and returns offsets needs neither a view nor a context, so its matching rules can be checked on their own, and onBindViewHolder is left with turning offsets into spans. I return a flat list of start and end pairs rather than a small range class. It is a slightly plain shape, but the loop that reads it is two steps wide, and it prints sensibly in the log line that already exists.

The words can overlap, and that decides the algorithm. With mtext "app apple" and the item "apple pie", a simple loop that sets one span per hit would put two spans over the same letters. Since both are the same red it would look right, but the reported positions would be muddled. I therefore mark characters in a boolean array first and read the runs of marked characters afterwards. That example then yields just 0 and 5. It also copes with a word that overlaps itself: "aa" in "aaa" marks all three letters.

A regular expression built from the words is the obvious alternative. It would need every word quoted, and an alternation takes whichever branch comes first, so "app" before "apple" would paint only three letters unless I sorted by length. Lowercasing both strings and keeping indexOf is another candidate, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original text. regionMatches with its ignore-case argument compares character by character in place, so every offset it confirms is valid in the text that is displayed.

The spans need care too. The present code creates one ForegroundColorSpan before it checks whether there is a match. Reusing that object for several ranges would not work, because calling setSpan again with the same object moves it instead of adding a second range, and only the last match would be red. So I look the colour up once per bind and create a new span for each range. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The separator has to cover more than the ASCII space. The log text suggests that the users probably type Chinese, and Chinese input methods commonly produce the full-width space U+3000, which the standard \s class does not promise to include. I name it explicitly in the pattern. Text without any separator is simply one word, so an ordinary single keyword still marks at least what it marks now.

Empty input needs no branch of its own. A leading space makes the split produce an empty first piece, and an empty mtext produces a single empty piece. An empty word matches at each position but fills a range of length zero, so nothing gets marked, and because the search advances by one character each time it cannot get stuck. Today an empty mtext gives index 0 and asks for a zero-length span, which colours nothing either, so the row looks the same.

I split the keyword on each bind instead of in the constructor. The text is short and only rows being bound pay for it, while the constructor keeps doing what it does and a questionable keyword does not start failing earlier than it does today. The separator pattern itself is a constant, so it is compiled once. SearchActivity builds the adapter from a list, itself and a message string and then sets its tap callback; the signature stays the same, so that code compiles as before and simply gets richer highlighting.

One consequence is worth accepting knowingly: a one-letter word in a longer query paints that letter everywhere in the row. That is what highlighting every word means, and a minimum length would be wrong for Chinese, where a single character is often a meaningful word. Another is that for a two-word phrase found intact, the space between the words falls outside the red ranges. A foreground colour on a space shows nothing, so the user sees no difference. The log line keeps its wording but prints the list of bounds where it used to print the single index.

Tests should target the offsets. I would pin the two examples above, the overlapping "app apple" case, a full-width space between two words, a leading and a trailing space, an empty keyword that gives an empty list, and a keyword longer than the item. One check on a bound row that two matches carry two separate spans would guard against someone later hoisting the span object out of the loop. The comments at the head of the file and beside the old search describe a first, case-sensitive match, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of strings in item_textview_line rows, painting the first occurrence of the keyword
- * mtext in red. Row taps are reported by position through the setOnClickListener interface. mtext
- * is fixed at construction, so a different keyword needs a new adapter. goodsAttr is only scratch
- * space overwritten by each bind.
+ * Shows a list of strings in item_textview_line rows, painting every occurrence of every word of
+ * the keyword text mtext in red, whatever its case. Row taps are reported by position through the
+ * setOnClickListener interface. mtext is fixed at construction, so a different keyword needs a new
+ * adapter. goodsAttr is only scratch space overwritten by each bind.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.erqi.adapter;
 
@@ -20,9 +20,16 @@
 
 import com.dalnenix.canyinyunfu.shoppingmall.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectGuanjianciAdapter extends RecyclerView.Adapter<SelectGuanjianciAdapter.ViewHolder> {
+    // Separates the words of the keyword text. The full-width space (U+3000) typed by Chinese
+    // input methods is named because \s is not guaranteed to include it.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     List<String> mGoodsAttrList;
     Context context;
     private setOnClickListener onClickListener;
@@ -31,6 +38,11 @@
     private int selectPos = 0;
 
 
+    /**
+     * @param goodsAttrList rows to show
+     * @param context       used to look up the highlight color
+     * @param mtext         keyword text; words separated by spaces are highlighted independently
+     */
     public SelectGuanjianciAdapter(List<String> goodsAttrList, Context context, String mtext) {
         mGoodsAttrList = goodsAttrList;
         this.context = context;
@@ -48,18 +60,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         goodsAttr = mGoodsAttrList.get(position);
-        // indexOf finds only the first match, is case-sensitive, and returns -1 when there is
-        // none. Example: item "red apple" with mtext "apple" gives index 4, so characters 4 to 9
-        // turn red.
-        int indexof = goodsAttr.indexOf(mtext);
-        Log.e("zyLog", "红色字体的索引==" + goodsAttr + "===" + indexof + "---" + mtext.length());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorE01D1C));
+        // Example: item "Red apple, green Apple" with mtext "apple" gives [4, 9, 17, 22], so
+        // characters 4 to 9 and 17 to 22 turn red. Without a match the list is empty.
+        List<Integer> bounds = findHighlightBounds(goodsAttr, mtext);
+        Log.e("zyLog", "红色字体的索引==" + goodsAttr + "===" + bounds + "---" + mtext.length());
+        int highlightColor = context.getResources().getColor(R.color.colorE01D1C);
         SpannableStringBuilder builder = new SpannableStringBuilder(goodsAttr);
-        // highlight the keyword only when it occurs in the item
-        if (indexof >= 0) {
+        for (int i = 0; i < bounds.size(); i += 2) {
+            // Each range needs its own span object, setting the same one again would only move it.
             // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either
             // of its edges.
-            builder.setSpan(foregroundColorSpan, indexof, indexof + mtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(highlightColor), bounds.get(i), bounds.get(i + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.popText.setText(builder);
 
@@ -84,6 +95,42 @@
 
         // A null list gives zero rows.
         return mGoodsAttrList == null ? 0 : mGoodsAttrList.size();
+    }
+
+
+    /**
+     * Finds the parts of text covered by any word of keyword, ignoring case. The result holds
+     * start and end offsets in turn, in ascending order; overlapping or touching matches are
+     * joined into one range.
+     */
+    static List<Integer> findHighlightBounds(String text, String keyword) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            markWord(text, word, marked);
+        }
+
+        List<Integer> bounds = new ArrayList<>();
+        boolean inside = false;
+        // Runs one step past the end so that a range reaching the last character is closed.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean current = i < marked.length && marked[i];
+            if (current != inside) {
+                bounds.add(i);
+                inside = current;
+            }
+        }
+        return bounds;
+    }
+
+    // Marks every character of text that belongs to an occurrence of word. An empty word marks
+    // nothing.
+    private static void markWord(String text, String word, boolean[] marked) {
+        int length = word.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                Arrays.fill(marked, start, start + length, true);
+            }
+        }
     }
 
 
